Thumbnails on the search screens always have only their top-left corner rounded, and nothing lets a screen pick a different shape. Other layouts may need, say, all four corners or both top corners rounded. Callers should be able to choose which corners are rounded. The view should redraw with that shape. Existing screens that never choose must keep today's top-left-only look.

The shape of this view is fixed in roundBitmap. It calls createRoundedPath with radius for both axes and the literal flags true, false, false, false, so only the top-left corner gets the quadratic curve. The other three corners become square steps of two lines. createRoundedPath already takes a separate boolean for each corner, but roundBitmap hardwires them. A caller can change the app id and the image id through setters, but not the outline. The only way to get a different shape today is a copy of the whole class.

I want to store the four choices on the view and pass them through to createRoundedPath. I will add four boolean fields whose defaults match the current literals: top-left true, the rest false. A public setter takes all four at once, in the same order createRoundedPath uses (top-left, top-right, bottom-right, bottom-left). I considered a single radius per corner, but createRoundedPath only knows one radX and radY, so that would mean reworking the path builder. I also considered a bitmask int. Four named booleans read more clearly and mirror the existing method signature, so they are less likely to be passed in the wrong order.

The setter only needs to call invalidate. onDraw calls prepareBitmaps on every draw and then passes both the fresh mask and the fresh image through roundBitmap, so the next frame uses the new flags without any cached bitmap to reset. Both the blank mask and the image go through the same roundBitmap call, so they share the same outline and stay in step. The radius clamping in createRoundedPath still applies per axis. If every corner is rounded on a small square, each radius is capped at half the side, as today. The callers only call setAppID and setImage, so they never touch the new setter and keep the top-left-only result. The file header and the roundBitmap doc comment both say only the top-left corner is rounded. I will reword them to say that this is the default.

Take a 100 by 100 square with cornerRadius 20. Under the present lines the path starts at (100, 20) and steps up to (100, 0), then left to (80, 0), so the top-right corner is square. Only the top-left corner curves from (20, 0) down to (0, 20). If a caller sets all four flags to true, the top-right segment instead becomes a quadratic from (100, 20) to (80, 0) with its control point at (100, 0). The bottom corners curve the same way, giving a fully rounded square. Without calling the setter, the output is pixel for pixel what it is now.

A test should check that a freshly constructed view still rounds only the top-left corner. With 100 by 100 and radius 20, the pixel at (1, 1) should be transparent while (98, 1) stays opaque. After setRoundedCorners(true, true, true, true), (98, 1), (98, 98) and (1, 98) should also be transparent. Setting all flags to false should leave every corner pixel opaque.

@@ -1,5 +1,6 @@
 /*
- * Draws a square image loaded through MediaFiles with its top-left corner rounded by cornerRadius.
+ * Draws a square image loaded through MediaFiles with the chosen corners (by default only the
+ * top-left one) rounded by cornerRadius.
  * onMeasure shrinks the view to its smaller side. Every onDraw calls prepareBitmaps to rebuild a
  * blank mask and the scaled image at the measured width, passes each through roundBitmap and draws
  * them over the normal ImageView content. Failures while building or rounding bitmaps are caught,
@@ -54,6 +55,14 @@
     //hold mask to save shape
     private Bitmap maskBitmap;
 
+    /**
+     * Corners that roundBitmap rounds; only the top-left one by default.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = false;
+    private boolean roundBottomRight = false;
+    private boolean roundBottomLeft = false;
+
 
     /**
      * Destination rectangle for the mask, covering the whole square.
@@ -122,7 +131,8 @@
 
     /**
      * Fills the outline, then draws the bitmap with SRC_IN so only pixels inside the outline
-     * remain; only the top-left corner is rounded. The input is recycled, and any failure,
+     * remain; the corners chosen through setRoundedCorners are rounded (only the top-left one
+     * by default). The input is recycled, and any failure,
      * including OutOfMemoryError, yields null.
      */
     private Bitmap roundBitmap(Bitmap bitmap, int radius) {
@@ -135,8 +145,8 @@
             paint.setAntiAlias(true);
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
-            Path p = createRoundedPath(0, 0, width, height, radius, radius, true, false,
-                    false, false); //rounds the top-left corner of passed bitmap
+            Path p = createRoundedPath(0, 0, width, height, radius, radius, roundTopLeft, roundTopRight,
+                    roundBottomRight, roundBottomLeft); //rounds the chosen corners of passed bitmap
             canvas.drawPath(p, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -233,6 +243,23 @@
     }
 
     /**
+     * Chooses which corners are rounded; by default only the top-left one is
+     *
+     * @param topLeft     round the top-left corner
+     * @param topRight    round the top-right corner
+     * @param bottomRight round the bottom-right corner
+     * @param bottomLeft  round the bottom-left corner
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        // onDraw rebuilds and rounds the bitmaps, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * Sets new image
      *
      * @param imgId image identifier
